When one of the alarm server's startup steps cannot get its process starter or helper out of the process bean factory, the failure escapes as a bare Spring exception or a ClassCastException. The operator sees "Alarm Server startup initiated" and then nothing. A broken process definition file in init() behaves the same way, unlike the config failure next to it, which is reported clearly.

Each such failure should be announced on the server console and in the log, naming the step and the bean. Startup should then stop with an IllegalStateException that carries the original cause.

The starter's job is to walk through a fixed series of startup steps. Almost every step is a lookup in the process bean factory `bf`. `startSqlServer`, `startJiniStarter` and the first line of `startRedundancyManager` call `bf.getBean` only for its side effect. `startMasterProcesses` casts the `coreProcessStarter` bean. `startProcessFailManager` casts `alarmServerFrame`. `startRedundancyManager` casts `mySQLManager` and `tableRepairHandler`. None of these lookups is guarded, so any failure reaches the caller of `start()` unreported.

A missing definition gives a NoSuchBeanDefinitionException. A failing constructor or init method inside the starter bean gives a BeanCreationException. A bean of the wrong class gives a ClassCastException at the cast. In each case the operator has had only the "Alarm Server startup initiated" message from the messenger, with no hint of which step broke. `init()` has the same gap: a broken or missing `spring_process.xml` makes the `XmlBeanFactory` constructor throw a BeanDefinitionStoreException straight out of `init()`.

This stands out because `initializeAlarmConfig` already handles its own failure well. It catches the exception, sends "Error in retrieving configuration information. Unable to continue" through `serverTextMsg`, logs it at severe level, and rethrows it as an IllegalStateException with the cause attached. I want the bean-driven steps to follow that same pattern: a short operator message, a log line with detail, and an IllegalStateException whose message names the step.

There are seven lookups across five methods, plus the factory creation. Wrapping each one in its own try/catch would repeat the same three statements seven times, and the messages would drift apart. I will add one private helper in the starter that takes the bean name, the required type and a short description of the step. It calls `bf.getBean(beanName, requiredType)` and catches BeansException. It then sends "Unable to start " plus the description plus ". Unable to continue" through `serverTextMsg`. The log line names the bean and includes the cause's message. Finally it throws an IllegalStateException of the form "Unable to start <description> (bean '<name>')" with the original exception as its cause.

The helper uses the two-argument `getBean` on purpose. Today a wrong-typed bean gets past the factory and fails at the cast, and a ClassCastException names only classes, not the step or the bean. With the required type passed in, Spring raises BeanNotOfRequiredTypeException, which is a BeansException. That case then takes the same reporting path as a missing or failing bean. The casts stay in the callers so the result can be assigned, and after the type check they cannot fail.

For the three process starters the result is discarded and their class is not referenced here. I pass `Object.class` for them, which accepts any bean, so their behaviour on success is unchanged. The typed lookups pass `CoreProcessStarter.class`, `AlarmServerFrame.class`, `IMySQLManager.class` and `TableRepairHandler.class`. Those are the same classes the casts already use.

Only BeansException is caught. Any other runtime exception from `bf.getBean` passes through unchanged, and so do failures after the lookup, such as `processFailManager.init()` or `coreProcessStarter.startCoreProcesses()`. Those belong to other classes and already have their own failure modes. Reporting them as "unable to start X" here could misattribute them. If `bf` is still null because `init()` never ran, the NullPointerException also stays as it is. That is a calling-order mistake, not a startup step failing, and it is outside this task.

In `init()` the `XmlBeanFactory` construction gets its own try/catch rather than the helper, because it is a load rather than a lookup. The operator message is "Error in loading the process definitions. Unable to continue", matching the wording of the config failure a few lines below. The log line includes the resource path, which I pull into a local variable so the path is written only once. The thrown IllegalStateException carries the BeanDefinitionStoreException as its cause. Since the throw happens before `processStartHandler` is registered and before the config is touched, a failed `init()` leaves nothing half-registered.

Two examples. First, suppose `getDoUseJiniDiscovery()` is true and the XML lacks `jiniProcessStarter`. Today `start()` sends its step count and start notifications, prints "Alarm Server startup initiated", gets the SQL starter, then throws NoSuchBeanDefinitionException with nothing else on the console. With the helper, the console additionally shows "Unable to start the discovery server. Unable to continue". The log records the bean name `jiniProcessStarter` and the Spring message. `start()` throws an IllegalStateException reading "Unable to start the discovery server (bean 'jiniProcessStarter')", with the NoSuchBeanDefinitionException as its cause.

Second, suppose `coreProcessStarter` is defined with some other class. Today `startMasterProcesses` throws a ClassCastException. After the change it throws an IllegalStateException reading "Unable to start the master processes (bean 'coreProcessStarter')" wrapping a BeanNotOfRequiredTypeException. The operator sees the matching console line.

The change callers will notice is the exception type. Where a BeansException or ClassCastException used to surface from `init()`, `start()` or `startMasterProcesses()`, an IllegalStateException now surfaces with the original as its cause. `start()` is already declared to throw Exception, and the test harness that calls `start()` and later `getMasterProcessBeanFactory()` only uses those signatures, so it compiles and behaves the same on the success path. Any caller catching BeansException specifically would need to look at the cause instead; I expect none do, but that still has to be checked. On success nothing changes: the same beans are fetched in the same order, the same listeners get the same notifications, and `notifyStartupCompletion` still runs only when every step got through. The existing comments, such as the one in `startupServer` about the starter beans being unused and the one in `startProcessFailManager` about needing `init()` first, stay accurate.

A test should build the starter over a parent factory and a process XML missing one of the starter beans, then assert three things: `start()` throws IllegalStateException, the message names the step and the bean, and the cause is a NoSuchBeanDefinitionException. A second case should register a bean of the wrong class under `coreProcessStarter` and expect a BeanNotOfRequiredTypeException as the cause. A third should point `init()` at an unreadable definition and check that the cause is a BeanDefinitionStoreException.

@@ -73,7 +73,19 @@
 
 		// If setBeanFactory has not run yet, parentFactory is null and this factory has no parent
 		// to fall back on.
-		bf = new XmlBeanFactory(new ClassPathResource("com/quasaria/alarmserver/ioc/process/spring_process.xml"), parentFactory);
+		String processDefinitions = "com/quasaria/alarmserver/ioc/process/spring_process.xml";
+		try
+		{
+			bf = new XmlBeanFactory(new ClassPathResource(processDefinitions), parentFactory);
+		}
+		catch(BeansException ex)
+		{
+			// Reported like a config failure, so the operator sees why startup stopped.
+			serverTextMsg("Error in loading the process definitions.  Unable to continue");
+			logger.severe ("AlarmServerStarter: Error in loading process definitions from " +
+				processDefinitions + ": Exception: " + ex.getMessage ());
+			throw new IllegalStateException ("Error in loading process definitions", ex);
+		}
 
 		// Adds a listener for started processes
 		this.processStartHandler = new ProcessStartHandler();
@@ -149,7 +161,8 @@
 	{
 		logger.info ("AlarmServerStarter: starting master processes");
 
-		coreProcessStarter = (CoreProcessStarter) bf.getBean ("coreProcessStarter");
+		coreProcessStarter = (CoreProcessStarter) getStartupBean ("coreProcessStarter",
+				CoreProcessStarter.class, "the master processes");
 		coreProcessStarter.startCoreProcesses ();
 	}
 
@@ -190,7 +203,7 @@
 	 */
 	private void startSqlServer() throws Exception
 	{
-	    bf.getBean ("mySQLProcessStarter");
+	    getStartupBean ("mySQLProcessStarter", Object.class, "the SQL server");
 	}
 
 	/**
@@ -198,7 +211,7 @@
 	 */
 	private void startJiniStarter() throws Exception
 	{
-		bf.getBean ("jiniProcessStarter");
+		getStartupBean ("jiniProcessStarter", Object.class, "the discovery server");
 	}
 
 	/**
@@ -206,11 +219,14 @@
 	 */
 	private void startRedundancyManager() throws Exception
 	{
-	    bf.getBean ("redundancyProcessStarter");
-
-	    IMySQLManager mySQLManager = (IMySQLManager) bf.getBean ("mySQLManager");
+	    getStartupBean ("redundancyProcessStarter", Object.class, "the redundancy manager");
+
+	    IMySQLManager mySQLManager = (IMySQLManager) getStartupBean ("mySQLManager",
+	    		IMySQLManager.class, "the SQL manager");
         // The table repair handler is registered with the MySQL manager only in redundancy mode.
-        mySQLManager.addMylSQLManagementListener ((TableRepairHandler) bf.getBean ("tableRepairHandler"));
+        TableRepairHandler tableRepairHandler = (TableRepairHandler) getStartupBean (
+        		"tableRepairHandler", TableRepairHandler.class, "the table repair handler");
+        mySQLManager.addMylSQLManagementListener (tableRepairHandler);
 	}
 
 	/**
@@ -221,6 +237,32 @@
 	private void serverTextMsg(String msg)
 	{
 		ServerTextMessenger.serverTextMsg(msg);
+	}
+
+	/**
+	 * Fetches a bean from the process bean factory as one step of the startup.
+	 * A failure is reported through the ServerTextMessenger and the log, naming
+	 * the step and the bean, and is rethrown so that startup stops at that step.
+	 *
+	 * @param beanName The name of the bean in the process bean factory.
+	 * @param requiredType The type the bean must have.
+	 * @param stepDescription What the step starts, used in the messages.
+	 * @return The bean.
+	 */
+	private Object getStartupBean(String beanName, Class requiredType, String stepDescription)
+	{
+		try
+		{
+			return bf.getBean (beanName, requiredType);
+		}
+		catch(BeansException ex)
+		{
+			serverTextMsg("Unable to start " + stepDescription + ".  Unable to continue");
+			logger.severe ("AlarmServerStarter: Error in retrieving bean '" + beanName +
+				"' while starting " + stepDescription + ": Exception: " + ex.getMessage ());
+			throw new IllegalStateException ("Unable to start " + stepDescription +
+				" (bean '" + beanName + "')", ex);
+		}
 	}
 
 	/**
@@ -279,7 +321,9 @@
 	private void startProcessFailManager()
 	{
 		// The frame comes from bf, so init() must already have run.
-		processFailManager.setAlarmServerFrame ((AlarmServerFrame) bf.getBean ("alarmServerFrame"));
+		AlarmServerFrame alarmServerFrame = (AlarmServerFrame) getStartupBean ("alarmServerFrame",
+				AlarmServerFrame.class, "the server frame");
+		processFailManager.setAlarmServerFrame (alarmServerFrame);
 		processFailManager.init ();
 
 		// Adds the process fail manager which will listen
